The bar storage does simple array work in a roundabout way. Joining new bars to the stored ones is written out twice, once per end, with the cropping arithmetic repeated in each branch. Turning bars into columns is spelled out by hand although reading a single column already exists, and the setters blank a field just before assigning it. This makes the cropping rule hard to check and easy to break on one side only. Please make this code say each thing once and plainly. Results, the 5000-bar limit and all public methods must stay as they are.

The heart of this is appendBars. It computes a capped length and an overflow offset, then splits into two branches that each do a pair of System.arraycopy calls. Read side by side, the branches are the same operation with bars and newBars swapped: skip offset entries of the run that comes first, then place the other run whole behind it. The code never says so. A reader has to compare four calls with five arguments each to discover it, and anyone who touches the cropping has to touch it twice.

The idea missing from the present lines is age. The array runs from oldest to newest, so appended bars are the newer run and prepended bars are the older one. If I name the two runs older and newer at the top, the append flag is used only there, and everything after it is a single crop and join. The overflow always comes off the front of older, which is exactly what the comment about retaining the newest bars says.

Take 4990 stored bars and 20 new ones. Today length is 5000 and offset is 10. With append true, the first copy takes 4980 stored bars from index 10 and the second puts all 20 new ones at index 4980. With append false, the first copy takes the last 10 of the new bars and the second puts all 4990 stored ones at index 10. Under the new lines, older is the stored array in the first case, so kept is 4980; in the second case older is newBars, so kept is 10. The copies receive the same numbers in both cases.

The Math.max around the offset can go as well. Since length is the smaller of the sum and 5000, the sum minus length is never negative, so the clamp to 0 guards against nothing. For 100 stored and 20 new bars, length is 120 and the plain subtraction already gives 0. I considered building the joined array through a list and trimming it, but that adds an intermediate copy and hides the cap; two arraycopy calls are the right tool once they appear only once.

One limit stays on purpose. If the newer run alone exceeds 5000, for example 6000 bars appended to 100, offset is 1100 and the first copy gets a length of -1000, so arraycopy throws. The new lines reach the same negative value in kept and fail in the same way. Accepting such a batch would be a change in behaviour and deserves its own decision, so I leave it alone here. A missing stored array also still fails on reading its length, before anything is assigned.

In toMatrix the nested loops fill result[column][row] from bars[row].data[column], which for a fixed column is precisely the loop in getValues. Letting each row of the matrix come from getValues(column) removes the inner loop and the barCount local. Two bars whose data are {1, 2} and {3, 4} give {{1, 3}, {2, 4}} either way. Each row is still a fresh array, because getValues allocates its result on every call, and an empty store still returns null. A later bar with fewer columns than the first still runs off the end of its data array.

The two methods also use the local total for different things: columns in toMatrix, bars in getValues. With toMatrix now leaning on getValues, I would rather both loops run to result.length, so neither needs the ambiguous name. The setters are simpler still: writing null to a field and then overwriting it in the next statement has no lasting effect, so one assignment each is enough. The array passed in is still stored by reference, which matters because Series changes bar values in place through getBarArray.

Series calls appendBars with append set to true, and no signature moves, so callers need nothing. Tests should pin both directions at 4990 plus 20, checking the first and last bars and the seam between the runs, along with a join below the cap, and a join that lands exactly on 5000. For the matrix, I want a small store with different bar and column counts, so that a swapped index would show, plus the empty store returning null.

@@ -21,24 +21,20 @@
     
     public void appendBars(UnitData[] newBars, boolean append) {
         if (newBars == null) return;
+        // Appended bars follow the stored ones, prepended bars come before them.
+        UnitData[] older = append ? bars : newBars;
+        UnitData[] newer = append ? newBars : bars;
+        
         // Capped at 5000, and offset is how many entries overflow. Example: 4990 stored plus 20
         // new gives length 5000 and offset 10.
-        int length = Math.min(newBars.length + bars.length, 5000);
+        int length = Math.min(older.length + newer.length, 5000);
+        int offset = older.length + newer.length - length;
+        int kept = older.length - offset;
+        
+        // newest bars retained, oldest are cropped...
         UnitData[] result = new UnitData[length];
-        // newest bars retained, oldest are cropped...
-        int offset = Math.max(newBars.length + bars.length - length, 0);
-        
-        // Appending drops the oldest stored bars. Prepending instead drops from the start of
-        // newBars and keeps every stored bar.
-        if (append) {
-            System.arraycopy(bars, offset, result, 0, bars.length - offset);
-            System.arraycopy(newBars, 0, result, bars.length - offset, newBars.length);
-        
-        } else // prepend
-        {
-            System.arraycopy(newBars, offset, result, 0, newBars.length - offset);
-            System.arraycopy(bars, 0, result, newBars.length - offset, bars.length);
-        }
+        System.arraycopy(older, offset, result, 0, kept);
+        System.arraycopy(newer, 0, result, kept, newer.length);
         
         this.bars = result;
     }
@@ -52,26 +48,22 @@
     // transpose the bars: one row per column, one entry per bar...
     public double[][] toMatrix() {
         if (bars == null) return null;
-        int barCount = bars.length;
         if (bars.length == 0) return null;
         // The column count comes from the first bar, so every bar needs at least this many
         // columns.
-        int total = bars[0].data.length;
-        double[][] result = new double[total][barCount];
+        double[][] result = new double[bars[0].data.length][];
         
         // columns being 'open', 'high', 'low', 'close' etc.
-        for (int column = 0; column < total; column++)
-            for (int row = 0; row < barCount; row++)
-                result[column][row] = bars[row].data[column];
+        for (int column = 0; column < result.length; column++)
+            result[column] = getValues(column);
         
         return result;
     }
     
     public double[] getValues(int column) {
         if (bars == null) return null;
-        int total = bars.length;
-        double[] result = new double[total];
-        for (int i = 0; i < total; i++)
+        double[] result = new double[bars.length];
+        for (int i = 0; i < result.length; i++)
             result[i] = bars[i].data[column];
         return result;
     }
@@ -85,12 +77,10 @@
     }
     
     public void setMarkers(ArrayList<Parameter> nuMarkers) {
-        markers = null;
         markers = nuMarkers;
     }
     
     public void setBarArray(UnitData[] nuBars) {
-        bars = null;
         bars = nuBars;
     }
 }
